When searching station contacts goes wrong, nothing in the log says which contact broke it, or whether a search that comes back empty had any contacts to look through. Make contact filtering diagnosable from the log without writing names or query text there, and without changing its results.

The filter loop fetches each contact by index and immediately calls toLowerCase on whatever getName returns. If one contact has no name, that call throws a NullPointerException and the whole pass ends. The stack trace points at the line but not at the entry, so someone with a long station list cannot tell which record is bad. A pass that succeeds is just as silent: a result count of zero looks the same whether the source list is empty or simply holds no match.

I want two messages. The first is a warning just before the failing call, carrying the index and the list size. The second is a debug line once the result count is set, giving the matches, the total and the query length. Skipping a nameless contact would be tempting, but that changes what a search returns, which is a separate decision, so the exception still happens exactly where it does now. Logging every contact visited would bury the useful line, so one summary per pass is enough.

Suppose the names are "Alpha Depot", null and "Beta Stand", and the query is "depot". Today the first contact matches and the second throws with no hint of its position. With the change the log first says that the contact at index 1 of 3 has no name, and then the same exception is thrown. With only the two named contacts, the result holds one contact both before and after, and the log now also reports that a query of 5 characters matched 1 of 2 contacts.

These entries describe people and the query is normally part of a name, so neither may reach the log; index, counts and length are enough to find the record. A test should pin down that values and count are unchanged for a normal query and that a null name still throws. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> implements Filterable {
+
+    private static final String TAG = "ContactListAdapter";
 
     public final ContactClickListener listener;
     public ArrayList<BusStationContactListResponse> allContacts;
@@ -116,7 +119,14 @@
 
             for(int i = 0; i < localAllContactsSize; i++) {
                 BusStationContactListResponse station = localAllContacts.get(i);
-                String stationName = station.getName().toLowerCase();
+                String name = station.getName();
+                if (name == null) {
+                    // The lowercase call below throws for this entry; the index tells which
+                    // record of the list has to be looked at.
+                    Log.w(TAG, "Contact at index " + i + " of " + localAllContactsSize
+                            + " has no name, filtering stops here");
+                }
+                String stationName = name.toLowerCase();
                 if (stationName.contains(constraint)){
                     filteredContacts.add(station);
                 }
@@ -124,6 +134,10 @@
 
             result.values = filteredContacts;
             result.count = filteredContacts.size();
+
+            // Only sizes are logged: the query and the contacts hold personal names.
+            Log.d(TAG, "Query of " + constraint.length() + " characters matched "
+                    + result.count + " of " + localAllContactsSize + " contacts");
 
             return result;
         }
